The place-picking action only accepts a picked place as a JSONObject. A picker that hands back the place as JSON text fails with a ClassCastException and nothing is stored. The two kinds also each carry their own copy of the "pick the from or to state, store, clear the error" logic, so any change to that rule has to be made twice. The action should accept a place either as a JSONObject or as its JSON text, and store it exactly as today. Both kinds should share one store path, and the header comment should describe the accepted inputs.

Today `n` starts each branch by casting `obj` to `JSONObject`. It re-serializes it through `new JSONObject(place.toString())` and, for non-zero kinds, puts `"pt": "ext"` on the copy. Then it runs the same block in both branches. That block checks `Y3.h.a(this.$fromField, "from")`, sets `$fromState` or `$toState` to the JSON string, and then sets `$errorState` to null. The only real difference between the kinds is the one `put`. Everything after the JSON string is built is written out twice.

The gap I want to close is the input type. The branch already turns the object into text and parses that text again to get a fresh copy. Accepting JSON text directly is therefore a small step: a `String` can go straight into `new JSONObject(String)`. Right now a `String` argument never gets that far. The cast throws, `sneakyThrow` rethrows it, and none of the three states change. A caller holding the place as text has to parse it into a JSONObject only for this action to turn it back into text and parse it once more.

I am adding a private static helper that returns a fresh `JSONObject` copy of the argument. If `obj` is a `String`, it parses it directly. Otherwise it does exactly what the branches do today: it casts to `JSONObject` and parses its `toString()`. Keeping the cast as the fallback matters. Any other argument type still fails with the same ClassCastException it gets now. A null argument still passes the cast and then fails on `toString()`, as it does today. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. Inside `n` the existing `catch (Throwable)` and `sneakyThrow` still handle any parse failure, so nothing changes for callers there.

The second helper is an instance method that takes the finished JSON string. It does the from/to choice and clears the error state, so both branches call it instead of repeating the block. I keep the order the same: the state is set first and the error is cleared after. Because the JSON string is fully built before the helper is called, a parse failure still leaves the error state at its old value. The existing comment about that stays true, and I keep it next to the call. The comment in the default branch about the caller's object gaining no `"pt"` field also stays true, because the `put` still acts on the fresh copy from the helper. I shorten its wording so it no longer speaks of a copy "parsed from the text".

I considered a different split: building the string in a `switch` and storing once after it. It would save one more line, but it changes the shape of the `switch`, where each case returns `L3.m_2.a`. Two one-line calls to a shared store method keep each case readable and keep the kinds clearly separate. I also thought about making a `String` in kind 0 pass through unchanged without parsing. I rejected that, because stored values would then depend on how the caller formatted the text, and malformed text would be stored without any check. Parsing keeps the stored format as it is: always a re-serialized object.

One small ordering shift: `Y3.h.e` is now called on `obj` before its type is settled, rather than on the already-cast `place`. Its first parameter is probably typed as a plain object, so the call compiles as before. For a JSONObject argument, the sequence of effects is the same. The `Y3.h.d(json, "toString(...)")` calls stay in each branch right after the string is built.

Some examples. Take a JSONObject holding `{"name":"Dock"}` with `$fromField` equal to "from". Kind 0 stores `{"name":"Dock"}` in `$fromState` and then nulls the error, both today and after the change. Now take the same place given as the text `{"name":"Dock"}` with kind 1. Today the cast throws ClassCastException and all three states keep their values. With the new lines, the text is parsed, `"pt": "ext"` is added, and the string with both the name and pt keys is written to `$fromState` or `$toState` by the same rule, followed by the error clear.

Edge cases. Malformed text such as `{name` makes `new JSONObject(String)` throw. The exception is rethrown unchanged, and no state is touched, which matches how a bad `toString()` round-trip behaves today. An `Integer` argument still fails on the cast. Text that parses to an object already carrying a `"pt"` key is overwritten to `"ext"` in non-zero kinds, just as a JSONObject input is.

A test should cover four things. A String input and the equivalent JSONObject input must store identical JSON for both kinds. The caller's JSONObject must still lack `"pt"` afterwards. Malformed text must throw and leave the error state unchanged. A non-String, non-JSONObject argument must still throw ClassCastException. The header comment also needs updating to say that the place may arrive as a JSONObject or as JSON text, and that other types fail the cast.

@@ -1,11 +1,14 @@
 /*
- * Stores a picked place, given to n as a JSONObject, as a JSON string in the from state or the to
- * state, chosen by Y3.h.a($fromField, "from"), and then clears the error state. Kind 0 stores a
- * plain re-serialized copy, while any other kind first adds "pt": "ext". Any exception, including
+ * Stores a picked place as a JSON string in the from state or the to state, chosen by
+ * Y3.h.a($fromField, "from"), and then clears the error state. The place given to n may be a
+ * JSONObject or the JSON text of one; either way a fresh copy is parsed, so the caller's object
+ * is never changed. Kind 0 stores a plain re-serialized copy, while any other kind first adds
+ * "pt": "ext". Any other argument type fails with ClassCastException. Any exception, including
  * a JSON parse failure, is rethrown unchanged through sneakyThrow.
  */
 package app.sync3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextSubmitAction extends Y3.i_2 implements X3.c_2 {
@@ -29,33 +32,21 @@
         try {
             switch (this.$kind) {
                 case 0: {
-                    JSONObject place = (JSONObject) obj;
-                    Y3.h.e(place, "s");
-                    String json = new JSONObject(place.toString()).toString();
+                    Y3.h.e(obj, "s");
+                    String json = copyPlace(obj).toString();
                     Y3.h.d(json, "toString(...)");
-                    if (Y3.h.a(this.$fromField, "from")) {
-                        this.$fromState.setValue(json);
-                    } else {
-                        this.$toState.setValue(json);
-                    }
                     // The error is cleared only after a successful store; if parsing throws, the
                     // error state keeps its old value.
-                    this.$errorState.setValue(null);
+                    store(json);
                     return L3.m_2.a;
                 }
                 default: {
-                    JSONObject place = (JSONObject) obj;
-                    Y3.h.e(place, "p");
-                    // The put acts on a fresh object parsed from the text, so the caller's place
-                    // object gains no "pt" field.
-                    String json = new JSONObject(place.toString()).put("pt", "ext").toString();
+                    Y3.h.e(obj, "p");
+                    // The put acts on a fresh copy, so the caller's place object gains no "pt"
+                    // field.
+                    String json = copyPlace(obj).put("pt", "ext").toString();
                     Y3.h.d(json, "toString(...)");
-                    if (Y3.h.a(this.$fromField, "from")) {
-                        this.$fromState.setValue(json);
-                    } else {
-                        this.$toState.setValue(json);
-                    }
-                    this.$errorState.setValue(null);
+                    store(json);
                     return L3.m_2.a;
                 }
             }
@@ -71,4 +62,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Parses a fresh copy of the picked place, which may come as a JSONObject or as its JSON
+    // text; any other type fails the cast just as before.
+    private static JSONObject copyPlace(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return new JSONObject(((JSONObject) obj).toString());
+    }
+
+    // Writes the place JSON to the from or to state, then clears the error state.
+    private void store(String json) {
+        if (Y3.h.a(this.$fromField, "from")) {
+            this.$fromState.setValue(json);
+        } else {
+            this.$toState.setValue(json);
+        }
+        this.$errorState.setValue(null);
+    }
 }
